The saved-SMTP picker on the send form offers no visible way out. Besides picking a server, the user can only press Back, so someone who opened it by mistake has to know that. Add a plain Cancel button that closes the picker without changing the form.

In onStart the fragment builds an AlertDialog with a title from R.string.pick_smtp and the SMTP list from the adapter. Nothing else is added. The only ways out are tapping an entry, which calls fillAccountAndSmtp, or the system Back key. With no saved servers, or before the loader has delivered, the dialog is just a title over an empty area with no button at all. That looks stuck, especially on devices without a visible Back key.

The fix is to give the dialog a negative button. I use the platform's android.R.string.cancel, so no new resource is needed and the label is already translated. The listener can be null, because AlertDialog buttons dismiss the dialog on their own. That dismissal runs the existing OnDismissListener, which calls callback.removeFragment(this), so Cancel ends the fragment exactly as Back does. I don't need a separate listener that calls removeFragment. It would also run alongside the dismiss listener and ask the activity to remove the fragment twice. Rewriting the screen as a DialogFragment would also give a Cancel path, but it would change how FireSendMail adds the fragment by tag, and that is more than this task needs.

The comment above setOnDismissListener lists only a pick and Back as ways to close the dialog. It becomes incomplete, so I extend it to name Cancel. onStop still clears the listener before dismissing, so the silent close on rotation or backgrounding stays as it is.

Examples. Today the user opens the picker with no saved servers: they see only the title and must press Back, after which the fragment is removed. With the button, tapping Cancel dismisses the dialog and removeFragment runs. The SMTP and From fields keep what they had, and findFragmentByTag for the fragment's tag returns null. With servers present, tapping one still fills both fields and closes the dialog as before. A test should click the negative button and assert that the fragment is gone and the form fields are unchanged.

@@ -61,8 +61,10 @@
                     Smtp smtp = adapter.getItem(which);
                     callback.fillAccountAndSmtp(smtp.getName(), smtp.getEmail());
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        // Closing the dialog by a pick or by Back ends the fragment; onStop closes it silently.
+        // Closing the dialog by a pick, by Cancel or by Back ends the fragment; onStop closes it
+        // silently. Cancel leaves the form untouched.
         dialog.setOnDismissListener(d -> callback.removeFragment(this));
         dialog.show();
     }
